The home tab's tests only cover one failure: the very first load fails and a single retry succeeds once the server is back. Nothing checks a retry that fails again, a pull-to-refresh that fails while rows are already on screen, or a cached home opened while the server is down. These are the cases where the screen can end up stuck loading, emptied, or wrongly showing the error state. I want each of them pinned down by a test, and I want the existing cached-home test to also check the trimmed row and banner counts it sets up.

Today every test resets TestHost and starts its server in setUp, then opens the home tab through startHome and waits for the LoadingStatus to reach state 0. Only aFailedLoadShowsTheErrorStateAndRetryReloadsOnceTheServerIsBack touches the unreachable-server path. It stops the server before startHome, waits for state 2, restarts the server, clicks retryButton, expects state 3 at once, and then waits for state 0 with five rows. That covers one transition, error to success. It never shows that the tab can fall back to the error state a second time.

Two other network-failure paths have no coverage at all. The first is a pull that fails after a good load. pullToRefreshReloadsTheHome only pulls with the server running. It waits for the header text to end in a time such as "12:05" and then counts five rows. A failed pull could blank the list, leave the header spinning on the refreshing label, or flip the LoadingStatus to state 2 over rows that are still valid, and none of this would be caught. The second is the cached home while the server is down. The last test seeds URLCache under ProxyProtocol.getHomeTimeline() and expects the screen to show that copy first. Its server is running the whole time, though, so it never shows that the cached copy alone is enough to leave the loading state.

I add three tests and keep every existing assertion. The first is a retry that fails again. The server is stopped, the tab reaches state 2, and a retry puts the status in state 3 synchronously, which is the same expectation the existing retry test makes. It then has to come back to state 2 rather than sit in 3. After that the server is started, a second retry again goes to 3 and then 0, the list is VISIBLE, and rows() holds five rows. This checks that a failed retry does not consume the retry button or leave the status in a state the user cannot leave.

The second test is a failed pull. The home loads normally, then the server is stopped and the list is pulled. The header must show the refreshing label straight away, as the existing pull test already expects. Once the pull has settled, the status is still 0, the list is still VISIBLE, rows() still holds five rows, firstRowHeader() is still "电影", and the gallery still has four banners. Then the server is started and a second pull has to complete with the usual time-stamped header and five rows. That proves a failed pull does not break later pulls.

Waiting for a failed pull needs a different condition from waiting for a successful one. The existing tests treat the refresh as over when the header matches ".*\\d\\d:\\d\\d". I do not want to assume a failed refresh writes a time. So the failed-pull test waits only until the header text is no longer the string from R.string.pull_to_refresh_refreshing_label. That is the weakest claim about how a pull ends that still proves the pull finished. The later successful pull keeps the strict time check. This does not loosen anything, because the second pull sets the refreshing label again at once, and only an answered refresh can then satisfy the regex.

The third test covers the cached home with the server down. The trimmed copy has to be built from the served home, so it is fetched and stored while the server is still running. Then the server is stopped and the tab is started. The tab has to reach state 0, which would time out if the failed network request pushed it into state 2. The list has to be VISIBLE, with four rows headed "电视剧" and a gallery of three banners. After the server is started again, a pull has to replace the copy, bringing back "电影" as the first row and four banners.

For example, against the served home the existing tests see rows().getCount() of 5 and a gallery of 4. The trimmed copy removes index 0 of index_hot and index 3 of index_flash. Under the new checks that should give 4 rows and 3 banners. The existing last test already relies on the same trimming for "电视剧" and for the untyped first banner. It is also reasonable to assert those counts there before the pull, so the cached-home test gains a check on rows().getCount() of 4 and gallery.getCount() of 3. Today it only proves that the pull restores 4 banners, and that check would also pass if the cached copy had been ignored and four banners had been shown all along.

The trimming now happens in two tests, so I move it into one helper that fetches the served home, trims it, and stores it under the home URL. I move the explanation with it, the comment that describes each trim. Both tests call the helper before startHome. The difference is that the new test stops the server between the helper and startHome. This keeps the two tests in agreement about what the cached copy contains, which the hard-coded 4 and 3 depend on.

The header lookup and the time-regex wait also repeat. The pull test, the cached-home test and the new pull tests all need them. I give them a small helper that returns the TextView for R.id.textview_pulllist_line, plus a wait for an answered refresh that uses exactly the same regex as today. The comment explaining the "12:05" shape moves with that helper, so it stays true. The new settle-wait helper sits beside them and reads the refreshing label from the activity each time, instead of copying the text.

One edge case is ordering against setUp. The tests that stop the server rely on the next test's setUp calling TestHost.reset and TestHost.startServer again. That is already how the existing failed-load test behaves, so leaving the server in either state at the end of a test is safe. Another is the fetch inside the seeding helper. It needs a running server, so the new cached test must seed before stopServer. I state that in a comment so nobody reorders it.

I considered folding the failing retry into the existing failed-load test instead of writing a separate one. I keep them apart. The existing test's name promises a retry that reloads once the server is back, and the new case is about a retry while it is still down. Apart, a regression shows up under a name that says which transition broke. For the same reason, the failed pull and the later successful pull share one test, since the point is that the second pull still works after the first failed.

The file header comment currently says the last test seeds the cache, and that no longer holds once two tests do. I rewrite its closing sentences to say that some tests stop the TestHost server before or after the first load, and that others seed the document cache under the home URL, so the screen shows that copy, even with the server down, until a pull fetches the served one.

What the new tests pin down is the following. A failed retry returns to state 2 and a later retry still reaches 0. A failed pull leaves status 0, the visible rows, the first header and the banner count untouched, and does not block the next pull. A cached home reaches state 0 with its own row and banner counts without the server. None of the existing assertions are dropped or weakened, and no name outside the test class changes.

@@ -3,8 +3,10 @@
  * banner gallery, pull-to-refresh and the error state. Each test calls startHome after setUp has
  * reset TestHost and started its server, then waits until the LoadingStatus reports state 0 before
  * reading any rows. Taps are checked through the intent TestHost.started reports for the expected
- * activity, whose JSON string extra startedData parses. The last test seeds the document cache
- * under the home URL first, so the screen shows that copy until a pull fetches the served one.
+ * activity, whose JSON string extra startedData parses. Some tests stop the TestHost server before
+ * or after the first load to check the error state, retries that fail and pulls that fail. Others
+ * seed the document cache under the home URL first, so the screen shows that copy, even with the
+ * server down, until a pull fetches the served one.
  */
 package com.garnoRel.boluotv;
 
@@ -74,6 +76,43 @@
 	 */
 	private JSONObject startedData(Class<?> expected, String key) throws Exception {
 		return new JSONObject(TestHost.started(_activity, expected).getStringExtra(key));
+	}
+
+	/** The pull header's label, which shows the refreshing text while a pull is under way. */
+	private TextView pullHeader() {
+		return (TextView) _activity.findViewById(R.id.textview_pulllist_line);
+	}
+
+	/**
+	 * Waits until a pull has been answered, which the header shows by ending in a time of two
+	 * digits, a colon and two digits, such as "12:05".
+	 */
+	private void idleUntilRefreshed(final TextView header) {
+		TestHost.idleUntil(() -> header.getText().toString().matches(".*\\d\\d:\\d\\d"));
+	}
+
+	/**
+	 * Waits until the header no longer shows the refreshing label, whether or not the pull got an
+	 * answer, so it also ends the wait on a pull that failed.
+	 */
+	private void idleUntilPullSettles(final TextView header) {
+		final String refreshing = _activity.getString(R.string.pull_to_refresh_refreshing_label);
+		TestHost.idleUntil(() -> !header.getText().toString().equals(refreshing));
+	}
+
+	/**
+	 * Fetches the served home, trims it and stores it under the same URL the home tab requests, so
+	 * the screen first shows this copy instead of the served one: index_hot loses its first row,
+	 * index_flash loses its fourth banner, leaving three, and the first banner loses its type. The
+	 * fetch needs the server running, so this must come before any stopServer.
+	 */
+	private void seedTrimmedHome() throws Exception {
+		String url = ProxyProtocol.getHomeTimeline();
+		JSONObject home = new JSONObject(new String(TestHost.fetch(url), StandardCharsets.UTF_8));
+		home.getJSONObject("content").getJSONArray("index_hot").remove(0);
+		home.getJSONObject("content").getJSONArray("index_flash").remove(3);
+		home.getJSONObject("content").getJSONArray("index_flash").getJSONObject(0).remove("type");
+		URLCache.shareDoc().storeDataForURL(home.toString(), url);
 	}
 
 	@Test
@@ -145,13 +184,11 @@
 	public void pullToRefreshReloadsTheHome() {
 		startHome();
 		TestHost.idleUntil(() -> _status.getLoadState() == 0);
-		final TextView header = (TextView) _activity.findViewById(R.id.textview_pulllist_line);
+		final TextView header = pullHeader();
 		TestHost.pull(_list);
 		// The header switches to the refreshing label at once, before any answer arrives.
 		assertEquals(_activity.getString(R.string.pull_to_refresh_refreshing_label), header.getText().toString());
-		// The refresh is over when the header text ends in a time of two digits, a colon and two
-		// digits, such as "12:05".
-		TestHost.idleUntil(() -> header.getText().toString().matches(".*\\d\\d:\\d\\d"));
+		idleUntilRefreshed(header);
 		assertEquals(5, rows().getCount());
 	}
 
@@ -171,35 +208,95 @@
 	}
 
 	@Test
+	public void aRetryWhileTheServerIsStillDownReturnsToTheErrorState() {
+		TestHost.stopServer();
+		startHome();
+		TestHost.idleUntil(() -> _status.getLoadState() == 2);
+		// The server stays down, so the retry fails the same way and the status has to come back
+		// to state 2 instead of staying in state 3.
+		_status.retryButton.performClick();
+		assertEquals(3, _status.getLoadState());
+		TestHost.idleUntil(() -> _status.getLoadState() == 2);
+
+		// A second retry once the server is back still loads the home.
+		TestHost.startServer();
+		_status.retryButton.performClick();
+		assertEquals(3, _status.getLoadState());
+		TestHost.idleUntil(() -> _status.getLoadState() == 0);
+		assertEquals(View.VISIBLE, _list.getVisibility());
+		assertEquals(5, rows().getCount());
+	}
+
+	@Test
+	public void aPullThatFailsKeepsTheShownHomeAndALaterPullStillReloads() {
+		startHome();
+		TestHost.idleUntil(() -> _status.getLoadState() == 0);
+		final TextView header = pullHeader();
+		// Stopping the server after the first load makes the pull fail; the rows already on
+		// screen stay and the status does not switch to the error state.
+		TestHost.stopServer();
+		TestHost.pull(_list);
+		assertEquals(_activity.getString(R.string.pull_to_refresh_refreshing_label), header.getText().toString());
+		idleUntilPullSettles(header);
+		assertEquals(0, _status.getLoadState());
+		assertEquals(View.VISIBLE, _list.getVisibility());
+		assertEquals(5, rows().getCount());
+		assertEquals("电影", firstRowHeader());
+		assertEquals(4, ((TGallery) _activity.findViewById(R.id.tg_gallery_home)).getCount());
+
+		// The failed pull does not block the next one once the server is back.
+		TestHost.startServer();
+		TestHost.pull(_list);
+		idleUntilRefreshed(header);
+		assertEquals(5, rows().getCount());
+	}
+
+	@Test
 	public void aPullShowsTheNewHomeOverTheCachedOneAndABannerOfNoKnownTypeOpensNothing() throws Exception {
 		// the cached home of an earlier start: no movie row, a banner fewer, its first banner of no type
-		String url = ProxyProtocol.getHomeTimeline();
-		// Fetches the served home and trims it: index_hot loses its first row, index_flash loses
-		// its fourth banner, leaving three, and the first banner loses its type.
-		JSONObject home = new JSONObject(new String(TestHost.fetch(url), StandardCharsets.UTF_8));
-		home.getJSONObject("content").getJSONArray("index_hot").remove(0);
-		home.getJSONObject("content").getJSONArray("index_flash").remove(3);
-		home.getJSONObject("content").getJSONArray("index_flash").getJSONObject(0).remove("type");
-		// Stored under the same URL the home tab requests, so the screen first shows this copy
-		// instead of the served one.
-		URLCache.shareDoc().storeDataForURL(home.toString(), url);
+		seedTrimmedHome();
 		startHome();
 		TestHost.idleUntil(() -> _status.getLoadState() == 0);
 		assertEquals("电视剧", firstRowHeader());
+		assertEquals(4, rows().getCount());
 		TGallery gallery = (TGallery) _activity.findViewById(R.id.tg_gallery_home);
+		assertEquals(3, gallery.getCount());
 		gallery.performItemClick(null, 0, 0);
 		// A banner with no type starts no activity at all.
 		assertNull(shadowOf(_activity).getNextStartedActivity());
 
-		final TextView header = (TextView) _activity.findViewById(R.id.textview_pulllist_line);
-		TestHost.pull(_list);
-		TestHost.idleUntil(() -> header.getText().toString().matches(".*\\d\\d:\\d\\d"));
+		final TextView header = pullHeader();
+		TestHost.pull(_list);
+		idleUntilRefreshed(header);
 		assertEquals("电影", firstRowHeader());
 		// After the pull the served home replaces the cached one: the first row header is back and
 		// the gallery has four banners again.
 		assertEquals(4, gallery.getCount());
 	}
 
+	@Test
+	public void theCachedHomeShowsWhileTheServerIsDownAndAPullReplacesItOnceItIsBack() throws Exception {
+		// The copy is fetched while the server runs, then the server is stopped before the start.
+		seedTrimmedHome();
+		TestHost.stopServer();
+		startHome();
+		// The cached copy alone is enough to leave the loading state without an error.
+		TestHost.idleUntil(() -> _status.getLoadState() == 0);
+		assertEquals(View.VISIBLE, _list.getVisibility());
+		assertEquals(4, rows().getCount());
+		assertEquals("电视剧", firstRowHeader());
+		TGallery gallery = (TGallery) _activity.findViewById(R.id.tg_gallery_home);
+		assertEquals(3, gallery.getCount());
+
+		TestHost.startServer();
+		final TextView header = pullHeader();
+		TestHost.pull(_list);
+		idleUntilRefreshed(header);
+		assertEquals(5, rows().getCount());
+		assertEquals("电影", firstRowHeader());
+		assertEquals(4, gallery.getCount());
+	}
+
 	/** The header of the first row the list shows, below its pull header and banner. */
 	private String firstRowHeader() {
 		return ((TextView) TestHost.shownRow(_list, 2).findViewById(R.id.hl_ItemHeader_Text)).getText().toString();
